The load callback for native ads is hard to follow. It nests four levels deep. It reports the "no ad" failure in two separate branches that say exactly the same thing, and it buries the bidding-price step in the middle of the success path. Flatten the callback so each outcome is reported from one place, and keep everything callers receive exactly as it is today.

Today `onNativeAdLoaded` first checks `nativeLoader != null`. Inside that it fetches the ad and checks `nativeAd != null`. Inside that it checks `isBidding()`, and inside that it checks the `ATAdInfo` for null. The two outer checks each have an `else` that runs `hasPendingLoad()` and then `callLoadFail(12000, "没广告返回")`, so the same failure is written twice. The success path sits at the bottom of the nesting. The result list is also built before we even know there is an ad. The method reads the `nativeLoader` field three times, although all it needs is one loader for the whole callback.

I want a guard-clause shape. First I read `nativeLoader` once into a local. If it is present, I fetch the ad, keep the result in a local, and also store it in the `nativeAd` field. Then one combined check, no loader or no ad, reports the single failure and returns. What remains is the straight success path. The bidding step becomes a private method on the listener, since it has two conditions of its own that only decide whether a price is set. It has to live in the anonymous class rather than the outer class because it calls the listener's own `trackLoad`. I could fold the price into the outer class and return a double, but then those calls would have to move or vanish, and I don't want to change anything besides the shape.

Several edge cases need care. When the loader is null, the `nativeAd` field must stay untouched, as it does today. The assignment therefore stays inside the `loader != null` branch. The failure check uses the locals, so a stale `nativeAd` from an earlier request can never slip through. The wrapper still gets `loader.checkAdStatus().isReady()` sampled at the same moment. The helper still sets no price when `getAdInfo()` returns null, and the ad is still reported in that case. Creating the list after the guard means it exists only on success. It still holds exactly one ad, so the comment about that stays true. `context` is a parameter that is never reassigned, so the listener can still capture it.

Here is how two example callbacks come out. Suppose a loader is present and `getNativeAd()` returns null. The present code reaches the inner `else` and reports code 12000 with "没广告返回". The new code takes the single guard and reports the same code and text. Now suppose bidding is on with an eCPM of 3.2. Both versions call `setBiddingPrice(320.0)`. With an eCPM of -1.5, both clamp to 0 and set 0.0. Then both call `callLoadSuccess` with a one-element list.

A test should pin down three cases. A null loader gives one failure with 12000 and leaves `nativeAd` unchanged. A null ad gives one failure with the same text. A bidding load with and without ad info sets the price, or leaves it unset, exactly as before.

@@ -57,45 +57,30 @@
             nativeLoader = new ATNative(context, config.getADNNetworkSlotId(), new ATNativeNetworkListener() {
                 @Override
                 public void onNativeAdLoaded() {
-                    if (nativeLoader != null) {
+                    ATNative loader = nativeLoader;
+                    NativeAd loaded = null;
+                    if (loader != null) {
                         trackLoad(9045653075866706493L, 0.6507192f, 0.3558812473343308, "crv");
-                        List<MediationCustomNativeAd> ads = new ArrayList<>();
                         // getNativeAd is read once per load callback, and a null result is
                         // reported as a failure with code 12000.
-                        nativeAd = nativeLoader.getNativeAd();
-
-                        if (nativeAd != null) {
-                            // Readiness is sampled from checkAdStatus at this moment and stays
-                            // fixed for the life of the wrapper.
-                            MediationCustomNativeAd ad = new QfqToCustomerExpressFeed(nativeAd, context, nativeLoader.checkAdStatus().isReady());
-                            hasPendingLoad();
-                            if (isBidding()) {
-                                ATAdInfo atAdInfo = nativeAd.getAdInfo();
-                                if (atAdInfo != null) {
-                                    // The price is the eCPM clamped at 0 and multiplied by 100;
-                                    // for example, 3.2 gives 320.0. If there is no ad info, no
-                                    // bidding price is set, but the ad is still reported.
-                                    double price = atAdInfo.getEcpm();
-                                    trackLoad(5786199745000661973L, 0.12578422f, 0.7467242966242325, "unu");
-                                    if (price < 0) {
-                                        price = 0;
-                                    }
-                                    trackLoad(2437887717339538193L, 0.1292178f, 0.031839602780004084, "ulo");
-                                    ad.setBiddingPrice(price * 100);
-                                }
-                            }
-                            ads.add(ad);
-                            trackLoad(6062551791292225121L, 0.33937353f, 0.48514394583896736, "gcfxbcjg");
-                            // The list passed here always holds exactly one ad.
-                            callLoadSuccess(ads);
-                        } else {
-                            hasPendingLoad();
-                            callLoadFail(12000, "没广告返回");
-                        }
-                    } else {
+                        loaded = loader.getNativeAd();
+                        nativeAd = loaded;
+                    }
+                    if (loader == null || loaded == null) {
                         hasPendingLoad();
                         callLoadFail(12000, "没广告返回");
+                        return;
                     }
+                    // Readiness is sampled from checkAdStatus at this moment and stays
+                    // fixed for the life of the wrapper.
+                    MediationCustomNativeAd ad = new QfqToCustomerExpressFeed(loaded, context, loader.checkAdStatus().isReady());
+                    hasPendingLoad();
+                    applyBiddingPrice(ad, loaded);
+                    List<MediationCustomNativeAd> ads = new ArrayList<>();
+                    ads.add(ad);
+                    trackLoad(6062551791292225121L, 0.33937353f, 0.48514394583896736, "gcfxbcjg");
+                    // The list passed here always holds exactly one ad.
+                    callLoadSuccess(ads);
                 }
 
                 public static boolean hasPendingLoad() {
@@ -117,6 +102,26 @@
                 }
 
                 public static void trackLoad(long ll, float f1, double ddd1, String ss1) {
+                }
+
+                private void applyBiddingPrice(MediationCustomNativeAd ad, NativeAd loaded) {
+                    if (!isBidding()) {
+                        return;
+                    }
+                    ATAdInfo atAdInfo = loaded.getAdInfo();
+                    if (atAdInfo == null) {
+                        return;
+                    }
+                    // The price is the eCPM clamped at 0 and multiplied by 100;
+                    // for example, 3.2 gives 320.0. If there is no ad info, no
+                    // bidding price is set, but the ad is still reported.
+                    double price = atAdInfo.getEcpm();
+                    trackLoad(5786199745000661973L, 0.12578422f, 0.7467242966242325, "unu");
+                    if (price < 0) {
+                        price = 0;
+                    }
+                    trackLoad(2437887717339538193L, 0.1292178f, 0.031839602780004084, "ulo");
+                    ad.setBiddingPrice(price * 100);
                 }
             });
 
